Layouts that bind `url` on an ImageView can only choose a placeholder. A failed load therefore looks the same as one still in progress, and avatars or rounded cards need a custom view or code in each module. Please let layouts also set `errorImage` (a drawable for a failed load), `circle` (a boolean) and `cornerRadius` (in pixels, as a dimen resource gives it), all optional. If both shapes are set, `circle` wins. Only the loaded image is shaped, not the two drawables. A null `url` must still show only the placeholder, and existing layouts must look the same.

Today `bindUrl` takes two attributes, `url` and `placeholder`, and passes them to Glide as `load(url).placeholder(placeholder)`. Glide has no error drawable in that chain, so it keeps using the placeholder when a load fails. The user cannot tell a broken picture from a slow one. The chain has no transformation either, so a layout cannot ask for a circle or for rounded corners through this adapter.

I extend the existing adapter instead of adding a second one. All the options belong to one Glide request, and a separate adapter for the shape would have to start its own load or race with this one. The annotation already has `requireAll = false`, so data binding accepts any subset of the attributes and passes the Java default for the missing ones: null, false and 0. A layout with only `url` and `placeholder` therefore gets no error drawable and no shape. The new parameters also have Kotlin defaults, so a direct Kotlin call with three arguments still compiles. A direct call from Java would have to pass all six, but such calls are unlikely for a binding adapter. I avoid `@JvmOverloads` because it would copy the binding annotation onto overloads whose parameter count does not match the attributes.

The null `url` needs care. The comment on `bindUrl` promises that it shows the placeholder only. When the model is null and no fallback is set, Glide uses the error drawable before it tries the placeholder. If I simply passed `errorImage` to `error`, an item without a picture would appear as a failed one. Setting the placeholder as the fallback would not be enough, because with no placeholder Glide would still go on to the error drawable. So I pass `errorImage` only when `url` is not null. An empty string is not null, so it counts as a load that fails.

Take a placeholder P and an `errorImage` E. With an address that cannot be loaded, the present code leaves P in the view, while the new code shows E. With a null `url`, both versions show P. If the address fails and no `errorImage` is set, `error` receives null and Glide falls back to P, as it does now.

Rounded corners are less simple than they look. Glide normally derives a fitting step from the view's scale type, but it skips that step once a transformation is set explicitly. If `RoundedCorners` ran alone, the radius would be measured on the unscaled bitmap, and the view would then scale the corners along with the picture. So I put the matching fit in front: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FIT_XY`, and `FitCenter` otherwise. With `FIT_XY` the view can still stretch the result, so the corners may come out uneven there, which I accept. The circle needs no such step, because `circleCrop` already crops and scales to the target size.

`cornerRadius` is a Float because a dimen resource in a binding expression yields a float in pixels. `RoundedCorners` wants a positive Int and rejects zero, so I round first and then test. On a `CENTER_CROP` view, 24f gives `CenterCrop` followed by `RoundedCorners(24)`, whereas the present code offers no way to ask for this. A value of 0.4f rounds to 0, so the request is returned untouched and Glide fits the image as it does now. Negative values take the same path.

The shape logic goes into a private extension on `RequestBuilder<Drawable>`, which keeps the chain in `bindUrl` readable and lets the early returns stand on their own. Glide transforms only the loaded resource, so the placeholder and `errorImage` appear exactly as supplied. I state this in the comment, since someone who sets `circle` could expect a square placeholder to be cut as well.

Tests should pin down the drawable shown for a null `url` with `errorImage` set, both with and without a placeholder, and for a failing address with and without `errorImage`. They should also check that `circle` wins over a positive `cornerRadius`, that a radius of 0 leaves the request unshaped, and that a layout with just the two old attributes still binds.

@@ -4,21 +4,45 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.draratra.basemvvm.helper.annotation.PageStateType
 import com.draratra.basemvvm.helper.annotation.RefreshType
 import com.draratra.basemvvm.helper.listener.RefreshPresenter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zenvatia.commonsdk.view.statusview.MultipleStatusView
+import kotlin.math.roundToInt
 
 // Data-binding adapters shared by the modules' layouts.
 
 /**
  * Loads url (a web address or a local file path) into the image with Glide; the placeholder, if
- * any, shows until it arrives. A null url shows the placeholder only.
+ * any, shows until it arrives. A null url shows the placeholder only. If the load fails,
+ * errorImage shows, or the placeholder when there is none.
+ *
+ * circle cuts the loaded image to a circle, cornerRadius (in pixels, as a dimen resource gives
+ * it) rounds its corners; circle wins if both are set. The placeholder and errorImage are drawn
+ * as they are.
  */
-@BindingAdapter(value = ["url", "placeholder"], requireAll = false)
-fun bindUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
-    Glide.with(imageView).load(url).placeholder(placeholder).into(imageView)
+@BindingAdapter(
+    value = ["url", "placeholder", "errorImage", "circle", "cornerRadius"],
+    requireAll = false
+)
+fun bindUrl(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    errorImage: Drawable? = null,
+    circle: Boolean = false,
+    cornerRadius: Float = 0f
+) {
+    // Glide would show the error drawable for a null url as well.
+    val failed = if (url == null) null else errorImage
+    Glide.with(imageView).load(url).placeholder(placeholder).error(failed)
+        .outlined(imageView, circle, cornerRadius).into(imageView)
 }
 
 /**
@@ -70,3 +94,21 @@
 fun bindOnErrorListener(view: MultipleStatusView, presenter: RefreshPresenter?) {
     view.setOnRetryClickListener { presenter?.loadData(true) }
 }
+
+/**
+ * Cuts the loaded image to a circle or rounds its corners. An explicit transformation turns off
+ * Glide's own fitting, so the image is fitted to the view first; the radius then holds on screen.
+ */
+private fun RequestBuilder<Drawable>.outlined(
+    view: ImageView, circle: Boolean, cornerRadius: Float
+): RequestBuilder<Drawable> {
+    if (circle) return circleCrop()
+    val radius = cornerRadius.roundToInt()
+    if (radius <= 0) return this
+    val fit = when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        else -> FitCenter()
+    }
+    return transform(fit, RoundedCorners(radius))
+}
